When a banner pager runs in loop mode it reports Integer.MAX_VALUE pages. Code outside the adapter then has no clean way to learn how many banners there really are, or which banner a pager position shows. Both are needed to drive a page indicator or to act on the page that is selected. Loop mode also starts at page 0, so the user cannot swipe backwards from the first banner. The adapter should let callers get the real item count, map a pager position to its item, and get a starting page that shows the first banner with room to swipe both ways.

The adapter already knows everything a caller needs, but keeps it to itself. getDataSize is private. The translation from pager position to list position sits in the private toDataPosition. The lookup of the item for a page is written inline in getView: the pager position is run through toDataPosition, and null is used when the result is at or past the list size. getCount returns Integer.MAX_VALUE whenever loop is set. So a caller that wires up an indicator or a page-change listener only sees a huge count and huge positions. It has to keep its own copy of the list and redo the modulo, which can drift from what the adapter really shows.

The loop start has a related gap. ViewPager opens at position 0. With loop on, the user can swipe forward almost without end, but never backward from the first banner. The fix is to start somewhere in the middle on a position that maps to item 0. Only the adapter knows the count it takes the modulo with, including its rule that an empty list counts as 1, so the adapter should compute that position.

I will add four public methods. getRealCount returns getDataSize. getRealPosition forwards to toDataPosition. getBannerItem does the null-tolerant lookup. getStartPosition returns 0 when loop is off. With loop on, it returns Integer.MAX_VALUE / 2 rounded down to a multiple of the count, using the same "empty counts as 1" rule as getCount and toDataPosition. I am not making toDataPosition or getDataSize public. Their names describe internals, and wrappers let me document the pager-versus-list distinction in one place.

getView will now call getBannerItem instead of its own inline expression. That keeps a single definition of "the item on this page", so a callback keyed on getBannerItem always gets the object the banner view was built from. The worked loop example that sat above the inline mapping moves into the getRealPosition comment. The class header comment, which names getCount and toDataPosition as the mapping, has to mention the new accessors so it stays accurate.

Some examples. With loop on and 3 items, getCount is Integer.MAX_VALUE. getRealCount is 3. getRealPosition(7) is 7 % 3 = 1, and getBannerItem(7) is the second item. Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so getStartPosition is 1073741823, and that maps to item 0. With 4 items the remainder is 3, so the start is 1073741820, again item 0. With loop off and 3 items, getStartPosition is 0. getRealPosition(5) is 5, and getBannerItem(5) is null, because 5 is at or past the size. That matches what getView already passed to the banner view for such a page.

For edge cases, an adapter with no data has getRealCount 0 and getBannerItem(0) null, the same null item getView used before. getStartPosition with loop on and no data uses a count of 1 and returns 1073741823. That is harmless, but callers should ask for it after setData, because the value depends on the count. I document that. Because setData ignores null and empty lists, the count never falls back to 0 once data has arrived. I also let getBannerItem return null for a negative list position instead of throwing, since a public method can be called with anything. The pager itself never passes negative positions to getView, so rendering does not change.

Nothing existing changes shape. getCount, isEmpty, setData, setBannerSlide, the scene switch and the listener methods stay as they are. The callers' uses of setData, setBannerSlide, the Scene values, Callback and IActionCallback stay valid, though GuiderRouteDetailNewActivity already refers to a BannerPagerAdapter.BannerItemClickListener that the adapter does not declare. The default case still receives the raw reqPosition and no item. One risk is a name clash with the base class. RecyclingPagerAdapter probably adds only view-type methods on top of PagerAdapter, so getBannerItem is a safer name than plain getItem.

A test should pin down these cases. With loop on, 3 items, and getRealPosition(7), the result is 1 and getBannerItem returns the second item. getStartPosition maps to 0 through getRealPosition for counts of 3 and 4. getStartPosition is 0 when loop is off. getBannerItem returns null past the end with loop off and for an adapter that never received data. getRealCount stays at the list size while getCount reports Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows a list of banner items and builds each page according to the Scene
  * given at construction. setData stores the list and refreshes the pager. getCount and
- * toDataPosition map pager positions to list positions. getView looks up the item and passes it,
+ * toDataPosition map pager positions to list positions; getRealCount, getRealPosition,
+ * getBannerItem and getStartPosition expose that mapping to callers, for example to drive a page
+ * indicator. getView looks up the item through getBannerItem and passes it,
  * with the shared listener, to the banner view class for the scene. With loop on, the pager
  * reports Integer.MAX_VALUE pages and wraps positions with modulo. T must match the model type the
  * scene expects, because items and listener are cast unchecked.
@@ -93,12 +95,9 @@
     @Override
     public View getView(int reqPosition, View convertView, ViewGroup container) {
 
-        // With loop on and 3 items, page 7 maps to item 7 % 3 = 1.
-        final int position = toDataPosition(reqPosition);
-
         // Positions past the end of the list, such as page 0 of an adapter with no data, pass a
         // null item to the banner view.
-        T entity = position >= this.getDataSize() ? null : data.get(position);
+        T entity = getBannerItem(reqPosition);
 
         View view = null;
         switch (scene) {
@@ -153,6 +152,13 @@
         return loop ? Integer.MAX_VALUE : count;
     }
 
+    /**
+     * Number of banner items held, unlike getCount, which reports Integer.MAX_VALUE in loop mode.
+     */
+    public int getRealCount() {
+        return getDataSize();
+    }
+
     private int toDataPosition(int position) {
         int count = getDataSize();
         // Uses the same minimum of 1 as getCount, so the modulo never divides by zero.
@@ -162,6 +168,38 @@
 
     private int getDataSize() {
         return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Maps a pager position to a list position. With loop on and 3 items, page 7 maps to item
+     * 7 % 3 = 1; with loop off the position is returned unchanged.
+     */
+    public int getRealPosition(int pagerPosition) {
+        return toDataPosition(pagerPosition);
+    }
+
+    /**
+     * Returns the item shown at a pager position, or null when the position falls outside the
+     * list, such as page 0 of an adapter with no data.
+     */
+    public T getBannerItem(int pagerPosition) {
+        int position = toDataPosition(pagerPosition);
+        return position < 0 || position >= getDataSize() ? null : data.get(position);
+    }
+
+    /**
+     * A pager position that shows the first item. With loop off this is 0; with loop on it is the
+     * largest multiple of the item count not above Integer.MAX_VALUE / 2, so the user can swipe
+     * both ways. Call it after setData, since it depends on the item count.
+     */
+    public int getStartPosition() {
+        if (!loop) {
+            return 0;
+        }
+        int count = getDataSize();
+        count = count == 0 ? 1 : count;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     public Callback<T> getListener() {
